The "我的参与" screen loads its list once, when it opens. If that load fails, the user sees neither a message nor a list and can only leave and reopen the screen. Rows also go stale when the user comes back to it from another screen.

While there are no rows, the screen should say that it is loading, then offer a tap to retry if the load fails. It should refresh when the user returns, without duplicating rows. A failed refresh must keep the rows already there, and a customer with no activities must still see the existing empty text.

The screen has exactly one chance to fill itself. initView ends with addListener() and requestForWinList(), and nothing else starts a load. If that one request goes wrong, getData returns at once for any code other than "0", and showError has an empty body. Neither path changes a view, so the user is left with a page that says nothing and offers no way forward.

The second gap is staleness. A row with state 2 opens MyPrizeActivity, and whatever the user does there probably can change what the server would return for that activity. When they come back, the rows are still the ones loaded at the start. The home fragment and the win screen both open this activity through OpenActManager, so today the only way to get fresh rows is to leave and come in again.

Simply calling requestForWinList() a second time would be wrong with the present getData, because it ends in itemList.addAll. Suppose the first answer holds activities A and B, and a second answer holds A and B again. Under the present lines itemList becomes A, B, A, B and every row shows twice. Under the new lines getData clears the list first, so it holds A, B after both answers. If the second answer is B only, the list becomes just B.

I clear and refill the same itemList object instead of assigning a new list. The adapter probably keeps the reference it was constructed with, so a new list would never reach it. The clear happens only once the code is known to be "0", so the old rows stay in place until a good answer replaces them. The empty branch also needs the clear, because otherwise rows that no longer exist would linger in itemList behind the empty text and make a later failure look as if there were still something to show.

For the refresh trigger I choose onRestart over onResume. Android calls onRestart only when a stopped activity comes back, so the first opening still sends just the request from initView. With onResume I would need a flag to skip the first call, and it would also fire after a mere pause, for example when a dialog-style activity closes on top. The price is that a transparent activity above this one would not trigger a refresh, which I accept because MyPrizeActivity is probably an ordinary full screen.

For the messages I reuse win_by_customer_tv_empty, which already takes the place of the list when there is nothing to show. Its text now has to vary, so initView remembers the text from the layout in emptyText, and the empty case puts it back. That way a customer without activities reads the same wording as before, and I do not have to copy that wording into the code. A separate error view would need a layout change for something this view can already do.

Both failure routes, a non-"0" code in getData and a call to showError, go to one function, showLoadFailed. It does nothing when itemList has rows, because a failed refresh is no reason to take a usable list away. With no rows it sets loadFailed and shows the retry text. If the presenter happens to report one failure through both callbacks, the second call only repeats the same state. I do not display the error string, since it is probably a technical message that does not tell the user what to do.

The tap on the text view must act only after a failure, which is why loadFailed exists. requestForWinList resets it and, if there are no rows, shows the loading text, so a tap has a visible effect and a second tap during the same load does nothing. Both steps come before the call to winListByCustomer. If the presenter ever answered synchronously, its result would then still be the last thing drawn.

Take the failing case with values. With an answer whose code is "1" on first opening, the present lines return immediately and the page stays as it was. Under the new lines the text view first reads 加载中…, then 加载失败，点击重试, and a tap sends the request again. If the second answer has code "0" and three entries, the text view is hidden, the list becomes visible and itemList holds three rows. If it has code "0" and null data, the layout's own empty text appears.

Two requests can overlap when the user leaves during a load and returns before it ends. I do not block that, since every good answer replaces the list and cannot duplicate it. If the first request fails and the second succeeds, getData resets loadFailed and shows the rows. If the order is reversed, showLoadFailed finds rows and leaves them alone. A lock would depend on the finish callback arriving after every outcome, which would have to be checked in the presenter, and a lock that is never released would stop the retry altogether.

Replacing the list brings one new hazard. Until now itemList only grows, so a position delivered by the adapter always stays valid. After a refresh the list can be shorter, and a click that is already queued for an old row could arrive with a position past the end, where itemList[position] throws. onItemClick therefore ignores a position outside itemList.indices. The rule that only state 2 opens MyPrizeActivity stays as it is.

A test should pin down the transitions: failure with no rows shows the retry text, failure with rows keeps them, two equal good answers leave one copy of each row, and an empty answer after a failure restores the layout's text. It should also check that tapping the text sends nothing while loading or in the truly empty state. One thing remains to be confirmed with the server side, namely that it reports "no activities" as code "0" with empty data. Should it use another code for that, such a customer would now be offered a retry, where today nothing is shown. The comments at the top and above getData describe a single request and appending, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the activities the current customer has joined. It uses the same WinListAdapter as the
- * home screen, switched to customer mode. initView issues a single request through
- * WinListByCustomerImple with the provider id and the customerId stored in spUtils. A successful
- * response is appended to itemList and the adapter is refreshed. Tapping a row opens
- * MyPrizeActivity only when that row's state is 2; taps on other rows do nothing.
+ * home screen, switched to customer mode. The list is requested through WinListByCustomerImple
+ * with the provider id and the customerId stored in spUtils: once from initView, again whenever
+ * the user returns to this screen, and again when the user taps the text shown after a failed
+ * load. A successful response replaces the content of itemList and the adapter is refreshed; a
+ * failed one leaves rows that are already shown alone. Tapping a row opens MyPrizeActivity only
+ * when that row's state is 2; taps on other rows do nothing.
  */
 package cn.melrirex.activity.function.win
 
@@ -35,6 +37,11 @@
     private var itemList = mutableListOf<WinListModel.Data>()
     private var winListAdapter : WinListAdapter?=null
     private var winListByCustomerImple:WinListByCustomerImple?=null
+    // The empty-state text from the layout, kept because the same view also shows other tips.
+    private var emptyText:CharSequence?=null
+    // True only while the retry tip is showing.
+    private var loadFailed = false
+
     override fun initView() {
         title_top_tv_name.text="我的参与"
         title_top_iv_back.setOnClickListener(this)
@@ -50,6 +57,16 @@
         // The listener is attached after the adapter exists and before the request, since both
         // addListener and getData dereference winListAdapter with !!.
         addListener()
+        // Read the layout's text before the first request overwrites it with the loading tip.
+        emptyText = win_by_customer_tv_empty.text
+        win_by_customer_tv_empty.setOnClickListener(this)
+        requestForWinList()
+    }
+
+    // Runs only when the user comes back to this screen, not on the first opening, so it never
+    // doubles the request made by initView.
+    override fun onRestart() {
+        super.onRestart()
         requestForWinList()
     }
 
@@ -61,13 +78,17 @@
     override fun onRequestFinish() {
     }
 
-    // A non-"0" code is ignored. Empty or null data shows the empty-state text instead of the
-    // list. Non-empty data is appended to what is already there rather than replacing it.
+    // A non-"0" code counts as a failed load. Any other answer replaces what was loaded before.
+    // Empty or null data shows the empty-state text instead of the list.
     override fun getData(winListModel: WinListModel) {
-        if(winListModel.code != "0")return
+        if(winListModel.code != "0"){
+            showLoadFailed()
+            return
+        }
+        loadFailed = false
+        itemList.clear()
         if(winListModel.data == null || winListModel.data.isEmpty()){
-            win_by_customer_tv_empty.visibility = View.VISIBLE
-            win_by_customer_rv.visibility = View.GONE
+            showTip(emptyText)
             winListAdapter!!.notifyDataSetChanged()
             return
         }
@@ -78,16 +99,23 @@
     }
 
     override fun showError(error: String) {
+        showLoadFailed()
     }
 
     override fun onClick(v: View) {
         when(v.id){
             R.id.title_top_iv_back-> finish()
+            // The text reacts only after a failed load, not while loading or when really empty.
+            R.id.win_by_customer_tv_empty-> {
+                if(loadFailed)requestForWinList()
+            }
         }
     }
     private fun addListener(){
         winListAdapter!!.setOnItemClickListener(object : WinListAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
+                // A refresh can shorten the list while a click on an old row is still queued.
+                if(position !in itemList.indices)return
                 // Only rows with state 2 open MyPrizeActivity; their activity fields are copied
                 // into the intent as extras.
                 if(itemList[position].state == 2){
@@ -116,6 +144,29 @@
      * 获取活动列表
      */
     private fun requestForWinList() {
+        loadFailed = false
+        // Rows that are already shown stay visible during a refresh.
+        if(itemList.isEmpty()){
+            showTip("加载中…")
+        }
         winListByCustomerImple!!.winListByCustomer(Constants.PROVIDER_ID,spUtils.getString("customerId"))
     }
+
+    /**
+     * 加载失败：已有数据时保留列表，否则提示点击重试
+     */
+    private fun showLoadFailed() {
+        if(itemList.isNotEmpty())return
+        loadFailed = true
+        showTip("加载失败，点击重试")
+    }
+
+    /**
+     * 用提示文字代替列表
+     */
+    private fun showTip(tip: CharSequence?) {
+        win_by_customer_tv_empty.text = tip
+        win_by_customer_tv_empty.visibility = View.VISIBLE
+        win_by_customer_rv.visibility = View.GONE
+    }
 }
